The parameter check for request counts and request lists stops at the first failed check, so an open-API caller with several bad parameters learns about them one round trip at a time. We want an opt-in way to have one call run every check and to read all failures from it, in the order of the checks and in the existing code&text form. After a call that passes, nothing from an earlier call may show up there. Existing use must behave as today, and the single error message must name the first failure either way.

The class says of itself that it stops at the first failed check, and both public methods are written that way. Every check in `countParamCheckError` and `listParamCheckError` sits in an `if` that ends in `return true`, so whatever comes after a failing parameter is never looked at. For an open API that is awkward: somebody integrating against it corrects one value, sends the request again, and only then hears about the next one.

The cause is not only the early return. The result lives in one `String` field, `errMessage`, which has room for one failure. Even if the methods carried on after a failure, each later failure would overwrite the earlier one. So two things are needed: a way to tell the methods not to stop, and somewhere to keep more than one error.

Take a list request whose user and form parameters all pass, with a page size of 201 and a change type of "archive". Under the present lines the page size test `pageSize > 200` holds, `errMessage` becomes "1200014&超过审批分页数据最大限制" and the method returns true. The change type is not one of create, delete and update, but that test is never reached. The caller corrects the page size and is then told "100001&参数错误".

With the new behaviour switched on, the same request returns true once and the list holds two entries, "1200014&超过审批分页数据最大限制" followed by "100001&参数错误". `getErrMessage` still gives the 1200014 text. With the option off, the call returns at the page size exactly as it does now, and the list holds just that one entry.

I make the choice at construction, with a boolean constructor next to an explicit no-argument one that passes false. The explicit no-argument constructor matters, because declaring any constructor removes the implicit one and existing `new RequestListOpenApiParamCheck()` code would stop compiling. A flag parameter on each public method is the other obvious route, but it would need two more overloads, and whether to collect everything is more a property of the endpoint using the checker than of a single request.

Another possibility is to join all failures into `errMessage`. I reject that, because the field has a fixed shape of code, ampersand and text, and whoever reads it probably splits it on the ampersand. Two errors in one string would break such a reader. A separate list keeps each entry in the known shape and leaves the old accessor alone.

The individual checks such as `checkUserId` and `checkFormIds` can stay as they are. By the class comment, a failing check stores its error in the field, so when one returns true the text to keep is already in `errMessage`. A small helper copies it into the list and answers whether to stop. Writing `checkUserId(userId) && recordFailure(failures)` keeps the existing shape of the code: record only on failure, return early only when the option is off. The alternative is to have every check append to the list itself, which touches more code for the same result.

That leaves the question of what `getErrMessage` should return after a complete run. Left alone, the field would end up with the last failure, because every failing check overwrites it. I prefer the first one, since that is what the stopping mode reports for the same input, and a caller who switches the option on should not see the main error change. So the closing helper puts the first recorded failure back into the field before it returns true.

The field has a documented quirk: it is never cleared, so a reused instance still shows the old failure after a later call passes. Somebody may rely on that, so I leave it. The new list has no such history and should describe only the latest call. For example, one instance first gets the page size of 201 and then a fully valid request. The second call returns false, `getErrMessage` still gives the 1200014 text as today, and the list is empty. The comments on the class and on the accessors need to state this difference, otherwise it looks like an oversight.

I keep the list for a call in a local variable and let the field point to it, instead of clearing one shared list. The return value at the end is derived from whether the list is empty. If an instance happens to be shared between threads, a shared list would let one request's failure decide another request's result, which the present boolean return does not do, at least in these methods. With a local list the answer depends only on the call's own checks. The message fields remain per instance and racy in that situation, as `errMessage` already is.

The order of the list follows the order of the checks. For counts that is user, form, form list, query type. For lists it is user, user list, page size, form, form list, change type. Each check adds at most one entry, because the calling code records once per check that returns true. I do not try to produce one entry per bad id, since that would change what the list checks report and goes beyond the need.

Running every check costs more than stopping early, because the user and form checks probably do lookups. That is a further reason for the option to be off by default: an endpoint that only needs a yes or no keeps today's cost on bad input. On valid input both modes run the same checks anyway.

The accessor hands out a copy of the list, so a caller who sorts or trims the result does not disturb what the checker holds. Before any call it returns an empty list rather than null, which spares callers a special case. This differs from `getErrMessage`, which is null until a check fails, so it deserves a line in the comment.

A test should pin down the 201 and "archive" request in both modes: one entry with the option off, two in order with it on, and the same `getErrMessage` in both. It should cover a count request with an unknown query type such as "archive", where both modes give the single 100001 entry. It should also run a failing call and then a passing one on the same instance, expecting false, an empty list and the old single message. A page size of 200 belongs there as well, to show that the inclusive limit still passes.

@@ -1,8 +1,11 @@
 /*
- * Validates open-API parameters for request counts and request lists, stopping at the first failed
- * check. A failing check stores an error of the form code&text in the instance field and makes the
- * public method return true. getErrMessage then exposes that error. The field is never cleared, so
- * a reused instance still holds the last failure after a later call passes.
+ * Validates open-API parameters for request counts and request lists. By default a call stops at
+ * the first failed check; an instance created with checkAll set to true runs every check instead.
+ * A failing check stores an error of the form code&text in the instance field and makes the public
+ * method return true. getErrMessage then exposes the first error of that call, and
+ * getErrMessageList exposes all errors the call found. The single error is never cleared, so a
+ * reused instance still holds the last failure after a later call passes. The error list always
+ * belongs to the latest call only and is empty when that call passes.
  */
 package com.zalmevel.workflow.list.util.openapi;
 
@@ -30,9 +33,36 @@
 
     /**
      * Holds the most recent failure as code, "&" and text, e.g. "100001&参数错误"; null until a check
-     * fails.
+     * fails. Once a call that runs every check has finished, this is the first failure of that
+     * call.
      */
     private String errMessage;
+
+    /**
+     * Failures of the latest call in the order of the checks, each in the same form as errMessage.
+     * Every call starts with a new list.
+     */
+    private List<String> errMessageList = new ArrayList<>();
+
+    /**
+     * true: run every check and collect all failures; false: stop at the first failure.
+     */
+    private final boolean checkAll;
+
+    /**
+     * @Description: 遇到第一个异常即停止校验
+     */
+    public RequestListOpenApiParamCheck() {
+        this(false);
+    }
+
+    /**
+     * @Description: 指定是否校验全部参数
+     * @param checkAll true:校验全部参数并收集所有异常 false:遇到第一个异常即停止校验
+     */
+    public RequestListOpenApiParamCheck(boolean checkAll) {
+        this.checkAll = checkAll;
+    }
 
 
     /**
@@ -42,6 +72,10 @@
      * @return boolean true:有异常
      */
     public boolean countParamCheckError(RequestCountParamApiEntity countParamApiEntity, WeaUser user) {
+        // The result depends on this local list, so it only reflects the checks of this call.
+        List<String> failures = new ArrayList<>();
+        errMessageList = failures;
+
         // Allowed queryType values; an empty or null queryType skips this check.
         List<String> queryTypeList = new ArrayList<>();
         queryTypeList.add("drafts");
@@ -50,15 +84,15 @@
         queryTypeList.add("todo");
         Long userId = countParamApiEntity.getUserId();
         // 校验userId
-        if (checkUserId(userId)) {
+        if (checkUserId(userId) && recordFailure(failures)) {
             return true;
         }
         //校验formId
-        if (checkFormId(countParamApiEntity.getFormId(), user)) {
+        if (checkFormId(countParamApiEntity.getFormId(), user) && recordFailure(failures)) {
             return true;
         }
         // 校验formIds
-        if (checkFormIds(countParamApiEntity.getFormIds(), user)) {
+        if (checkFormIds(countParamApiEntity.getFormIds(), user) && recordFailure(failures)) {
             return true;
         }
 
@@ -66,9 +100,9 @@
         String queryType = countParamApiEntity.getQueryType();
         if (StringUtils.isNotEmpty(queryType) && !queryTypeList.contains(queryType)) {
             errMessage = "100001&参数错误";
-            return true;
-        }
-        return false;
+            recordFailure(failures);
+        }
+        return finishCheck(failures);
     }
 
     /**
@@ -78,17 +112,21 @@
      * @return boolean true:有异常
      */
     public boolean listParamCheckError(RequestListParamApiEntity listParamApiEntity, WeaUser user) {
+        // The result depends on this local list, so it only reflects the checks of this call.
+        List<String> failures = new ArrayList<>();
+        errMessageList = failures;
+
         List<String> changeTypeList = new ArrayList<>();
         changeTypeList.add("create");
         changeTypeList.add("delete");
         changeTypeList.add("update");
 
         // 校验userId
-        if (checkUserId(listParamApiEntity.getUserId())) {
+        if (checkUserId(listParamApiEntity.getUserId()) && recordFailure(failures)) {
             return true;
         }
         // 校验userIds
-        if (checkUserIds(listParamApiEntity.getUserIds())) {
+        if (checkUserIds(listParamApiEntity.getUserIds()) && recordFailure(failures)) {
             return true;
         }
 
@@ -97,14 +135,16 @@
         // passes.
         if (pageSize != null && pageSize > 200) {
             errMessage = "1200014&超过审批分页数据最大限制";
-            return true;
+            if (recordFailure(failures)) {
+                return true;
+            }
         }
         //校验formId
-        if (checkFormId(listParamApiEntity.getFormId(), user)) {
+        if (checkFormId(listParamApiEntity.getFormId(), user) && recordFailure(failures)) {
             return true;
         }
         // 校验formIds
-        if (checkFormIds(listParamApiEntity.getFormIds(), user)) {
+        if (checkFormIds(listParamApiEntity.getFormIds(), user) && recordFailure(failures)) {
             return true;
         }
 
@@ -113,9 +153,9 @@
         // Only create, delete and update pass; a null or empty changeType is accepted.
         if (StringUtils.isNotEmpty(changeType) && !changeTypeList.contains(changeType)) {
             errMessage = "100001&参数错误";
-            return true;
-        }
-        return false;
+            recordFailure(failures);
+        }
+        return finishCheck(failures);
     }
 
     /**
@@ -206,7 +246,44 @@
         return false;
     }
 
+    /**
+     * @Description: 记录刚刚失败的校验, 调用前errMessage必须已赋值
+     * @param failures 本次调用的异常列表
+     * @return boolean true:停止后续校验
+     */
+    private boolean recordFailure(List<String> failures) {
+        failures.add(errMessage);
+        return !checkAll;
+    }
+
+    /**
+     * @Description: 所有校验执行完后得出结果
+     * @param failures 本次调用的异常列表
+     * @return boolean true:有异常
+     */
+    private boolean finishCheck(List<String> failures) {
+        if (failures.isEmpty()) {
+            return false;
+        }
+        // Later failures have overwritten errMessage; restore the first one, which is also what a
+        // call that stops early reports.
+        errMessage = failures.get(0);
+        return true;
+    }
+
+    /**
+     * @Description: 获取单个异常信息, 校验通过后不会清空
+     * @return String code&text, null until a check fails
+     */
     public String getErrMessage() {
         return errMessage;
     }
+
+    /**
+     * @Description: 获取最近一次调用的所有异常信息, 按校验顺序排列
+     * @return List<String> a copy; empty before the first call and after a call that passes
+     */
+    public List<String> getErrMessageList() {
+        return new ArrayList<>(errMessageList);
+    }
 }
